The contact list crashes when the status list doesn't line up with the contacts. If `code` is non-empty but has fewer entries than `contactList`, binding a later row throws an out-of-bounds exception. If an entry is null, it throws a null pointer exception. A tap can fail the same way if `code` has shrunk since the row was bound, and a success callback can fail when it writes the "invited" mark back.

A row with no status should show no add button and ignore taps, while the other rows keep working. An empty status list should behave as it does now.

The adapter pairs two lists by position: `contactList` holds the contacts and `code` holds one status string per contact. In `getView`, once `code.size() != 0`, the code calls `code.get(position).equals("false")` and then `code.get(position).equals("invited")`. The only guard is the size check for an empty list. Nothing checks that `code` is at least as long as `contactList`, and nothing checks that the entry is non-null. The field's own doc comment says it "needs at least one entry per contact", so the assumption is written down but never enforced.

The caller builds the adapter from `shiyouList` and `addFlags`. The flags are probably filled from a lookup against the chat server. That makes it likely they can arrive partially, or hold a null for a number that could not be checked. `code` is also public and mutable, so it can change after rows are bound.

Two examples show the failures. With three contacts and `code` = ["false", "invited"], rows 0 and 1 bind fine. Row 2 throws `IndexOutOfBoundsException` from `code.get(2)` inside `getView`, which takes the whole list down. With `code` = ["false", null], row 1 throws a `NullPointerException` on `.equals`.

After the change, row 2 in the first case and row 1 in the second case get an invisible button and no click listener. The other rows show "已添加" or "已邀请" exactly as before.

The same weakness shows up in `AddClickListener.onClick`. It logs `code.get(psn)` and tests `code.get(psn).equals(...)`, so a list that shrank between bind and tap crashes there too. The success callback calls `code.set(psn, "invited")` on the UI thread after a network round trip. The list may have changed in that time, and `set` throws when `psn` is out of range.

I want one place that answers "what is the status at this position, if any". So I add a small private lookup that returns null when the position is outside `code` or the entry itself is null. Every read goes through it. I considered padding `code` with a default such as an empty or "add" value inside the constructor. I rejected that for two reasons. It would mutate a list the caller owns and may keep filling. It would also silently offer an "添加" button for a contact whose status is really unknown, which could send a duplicate friend request to someone already added.

Hiding the button is the honest outcome for an unknown status. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout. Because rows are recycled, a hidden state would leak into later bindings, so every row that does have a status now sets the button back to `VISIBLE`. A row without a status also clears its listener with `setOnClickListener(null)`. Otherwise a recycled row would still carry the `AddClickListener` of the contact it showed before, and a tap would act for the wrong person.

In `onClick`, the listener now reads the status once through the lookup. If there is none it returns before showing the progress dialog, and it logs the value with string concatenation so a null is logged as text. On success, the "invited" mark is written back only while `psn` is still inside `code`. The row's own TextView is updated either way, so the user still sees the invitation took effect.

I keep the empty-list case exactly as it is: no label and no listener. The existing comment describing it stays true. The field's doc comment does become false, because a short list no longer breaks anything, so I rewrite it to describe the new rule.

A test should pin down several cases. Three contacts with two codes must bind all three rows, with the third button invisible and without a listener. A null entry must behave the same way. A recycled row going from a missing status to "false" must become visible again and show "已添加". A tap after `code` is cleared, or shortened below `psn`, must do nothing and show no dialog.

@@ -36,8 +36,9 @@
     List<phonell> contactList;
     private ProgressDialog progressDialog;
     /**
-     * When non-empty it needs at least one entry per contact, because getView and AddClickListener
-     * call code.get(position) for each row; AddClickListener also writes to it.
+     * When non-empty, getView and AddClickListener read the entry at each row's position and
+     * AddClickListener also writes to it. A row with no entry (code shorter than contactList, or a
+     * null entry) shows no add button and ignores taps.
      */
     public List<String> code;
 
@@ -62,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the code entry for the row at position, or null when code has no entry there.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= code.size()) {
+            return null;
+        }
+        return code.get(position);
     }
 
     @Override
@@ -91,13 +102,22 @@
         // With an empty code list neither the label nor a listener is set, so a recycled row keeps
         // what its earlier binding set.
         if (code.size() != 0) {
-            if (code.get(position).equals("false")){
+            String state = codeAt(position);
+            if (state == null) {
+                // No entry for this row: hide the button and drop any listener a recycled row
+                // still carries from the contact it showed before.
+                viewholder.unread_msg_number.setVisibility(View.INVISIBLE);
+                viewholder.unread_msg_number.setOnClickListener(null);
+                return convertView;
+            }
+            viewholder.unread_msg_number.setVisibility(View.VISIBLE);
+            if (state.equals("false")){
 
                 viewholder.unread_msg_number.setText("已添加");
                 viewholder.unread_msg_number.setTextColor(mContext.getResources().getColor(R.color.gwe));
                 viewholder.unread_msg_number.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-            }else if (code.get(position).equals("invited")) {
+            }else if (state.equals("invited")) {
                 viewholder.unread_msg_number.setText("已邀请");
                 viewholder.unread_msg_number.setTextColor(mContext.getResources().getColor(R.color.gray));
                 viewholder.unread_msg_number.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -134,10 +154,15 @@
         @Override
         public void onClick(View v) {
             L.e("psn=",""+psn);
-            L.e("code",code.get(psn));
+            String state = codeAt(psn);
+            L.e("code",""+state);
+            // code may have changed since this row was bound; a row with no entry is left alone.
+            if (state == null) {
+                return;
+            }
             // Rows marked "false" are already added and "invited" ones invited, so taps on them do
             // nothing.
-            if (!code.get(psn).equals("false") && !code.get(psn).equals("invited")){
+            if (!state.equals("false") && !state.equals("invited")){
                 // The dialog is kept in a field so the background thread's UI callbacks can
                 // dismiss it.
                 progressDialog= new ProgressDialog(mContext);
@@ -164,8 +189,11 @@
                     Toast.makeText(mContext, s2, Toast.LENGTH_LONG).show();
 
                                     // code keeps the invitation, so a later rebind of the row
-                                    // shows it too and offers no second request.
-                                    code.set(psn, "invited");
+                                    // shows it too and offers no second request; it is skipped
+                                    // if code no longer reaches this row.
+                                    if (psn < code.size()) {
+                                        code.set(psn, "invited");
+                                    }
                                     // The row is updated directly as well, so the change shows
                                     // without rebinding the list.
                                     textView.setText("已邀请");
